A query whose types use the namespace tagging yields XQuery that binds the tagging prefix twice, because the fixed prolog already binds it through its module import. XQuery rejects such a prolog, so the generated text should bind each prefix only once.

The generator decides whether a namespace still needs declaring by searching STATIC_NAMESPACE_DECLS for the text "declare namespace " followed by the name and an equals sign. That only recognises prefixes bound by a plain declaration. The static prolog opens with a module import that binds tagging, and that line starts with "import module namespace" and has a space before its equals sign. The search misses it, although the comment on the constant promises that no prefix is declared twice.

For the namespace tagging, the present lookup string is "declare namespace tagging=". The import does not contain it, so the loop does not reach its continue and a second binding for tagging goes out alongside the import. XQuery treats two bindings of one prefix in a prolog as a static error (XQST0033), so the whole query fails however harmless the rest of it is. With the additional lookup string "import module namespace tagging =", the import line matches and the namespace is skipped. A name such as foo, which the import does not bind, matches neither because of the import nor because of the new string, so its handling does not change.

I keep the search over the static text, because a separate list of reserved prefixes could drift away from the prolog. Loosening the search to the bare name would be worse: tagging also occurs inside the import's URI and its location path, and a short namespace name could match by accident and lose a declaration it needs. Matching the full left-hand side of each form avoids that. The cost is that the new string depends on how the import is spaced, so the comment on the constant should say so for whoever adds another import.

Once the extra declaration is gone, tagging resolves to the module's URI in the query, as the import intends. Whether stored elements with that prefix live under the same URI still has to be checked, but today such a query cannot compile at all. A test should generate a query with a type in the tagging namespace and assert that the output has the import and no "declare namespace tagging=". A second case should confirm that an unrelated namespace is still declared exactly once.

@@ -46,7 +46,9 @@
    
    /**
     * Fixed prolog placed after the dynamic declarations. generateNamespaceDeclarations searches
-    * this text so that it never declares a prefix twice.
+    * this text so that it never declares a prefix twice. It looks for both ways of binding a
+    * prefix, so the spacing around the prefix matters: a namespace declaration has no space
+    * before the equals sign, and a module import has exactly one.
     */
    private static final String STATIC_NAMESPACE_DECLS = new StringBuilder(
       "import module namespace tagging = 'urn:vmware:queryservice:tagging' at '/builtin-functions/tagging';\n" +
@@ -272,8 +274,14 @@
          // the right hand side is controlled by the namespace prefix.
          String namespaceDeclarationLhs = "declare namespace " + namespace + "=";
 
-         // skip namespaces that have already been declared in the static namespace decls
-         if (STATIC_NAMESPACE_DECLS.contains(namespaceDeclarationLhs)) {
+         // a module import binds its prefix as well, so declaring that prefix again would be
+         // a static error in the generated query.
+         String moduleImportLhs = "import module namespace " + namespace + " =";
+
+         // skip namespaces whose prefix is already bound in the static namespace decls,
+         // either by a namespace declaration or by a module import
+         if (STATIC_NAMESPACE_DECLS.contains(namespaceDeclarationLhs)
+               || STATIC_NAMESPACE_DECLS.contains(moduleImportLhs)) {
             continue;
          }
 
